Unsubscribing from a dictionary request does not stop it. The returned Subscription only suppresses the callback. The HTTP connection stays open until the server answers or the 10 s connect or 30 s read timeout runs out. It holds an io thread and a socket the whole time. When getSearchMatchOneWord is asked for collection state, every collection lookup still runs as well.

Screens that drop requests they no longer need, such as search as you type or leaving a page, should have that request abort at once. Neither callback method should run. Callers that never unsubscribe must see no difference.

Today every call goes through deliver, which wraps the work in Observable.fromCallable, subscribes it on Schedulers.io() and observes on the main thread. The work is normally execute. It opens an HttpURLConnection, optionally writes a JSON body, calls getResponseCode, reads the whole stream with readAll and parses it. The Subscription that callers get back is the Subscriber passed to subscribe. Unsubscribing it cuts the chain, so onSuccess and onFail are no longer called. Nothing reaches the connection, though. fromCallable has already started the Callable on an io thread and cannot stop it.

RxJava's subscribeOn worker may interrupt that thread. A blocking socket read in HttpURLConnection does not react to an interrupt, so the read only ends when bytes arrive or READ_TIMEOUT_MS (30000) expires. The connect phase is bounded the same way by CONNECT_TIMEOUT_MS.

Take a search screen that fires searchWord for "山" and drops it because the user typed another character. The request to /api/search?dict_id=…&keyword=%E5%B1%B1 keeps going until the server answers. If the server stalls, it keeps going for up to 30 s of silence. Its result is then thrown away. A few quick keystrokes can tie up several io threads and sockets this way for nothing.

getSearchMatchOneWord is worse. After execute returns, it loops over every item and calls CollectActivity.getFavId for each one. An abandoned lookup with a long item list still performs all of those queries.

The fix needs a way for the unsubscribing thread to reach the connection that the io thread is using. Disconnecting an HttpURLConnection from another thread is the usual way to abort it: the socket closes and the blocked connect, write or read fails at once with an IOException. That exception then travels the normal route. execute's finally disconnects again, which is harmless. fromCallable turns the exception into onError, and because the subscriber has already unsubscribed, nothing reaches the callback.

So I give each deliver run a small Cancellation object. It holds the current connection and a cancelled flag under a lock. cancel sets the flag, takes the connection out under the lock, and disconnects it outside the lock, since closing a socket can block. A second cancel returns immediately.

I considered threading a handle through request and execute as a parameter instead. That falls apart at the edges. getSearchMatchOneWord calls execute directly from its own Callable. DictOfflineServiceImpl calls deliver with its own Callable too, and deliver's signature has to keep accepting a plain Callable so that code keeps compiling. The work always runs synchronously on the io thread that fromCallable uses. A ThreadLocal set around work.call() therefore reaches execute without changing any signature. That includes execute calls that sit inside Callables written elsewhere. deliver saves the previous value and restores it (or removes it) in a finally, so a pooled io thread never carries a stale Cancellation into the next task.

Outside deliver the ThreadLocal is null. execute then behaves exactly as it does now.

To get a fresh Cancellation per subscription, I wrap the fromCallable in Observable.defer and hook cancel up with doOnUnsubscribe. I keep fromCallable rather than hand-writing an OnSubscribe with Observable.create. That keeps its existing contract unchanged: a thrown exception becomes onError, and a returned value, null included, becomes a single onNext. The comment describing that contract stays true, apart from the new "unless it was cancelled first".

doOnUnsubscribe may also fire after a normal finish, once the terminal event has passed through. By then execute has detached its connection in its finally, so cancel only sets a flag on an object nobody looks at any more.

The only change to the deliver signature is that work becomes final, because the anonymous Callable captures it. Callers compile exactly as before.

Inside execute, the connection is attached right after openConnection, before any I/O. If the run was cancelled in the gap between the work starting and this point, attach throws InterruptedIOException("Request cancelled") and the existing finally disconnects. InterruptedIOException is an IOException, so it fits execute's throws clause. Cancelled runs never deliver anything, so callers will not see it.

There is one race I can narrow but not fully close. A cancel that lands after attach but before the request has started disconnects a connection that has not connected yet. Some HttpURLConnection implementations probably open a new connection when getResponseCode follows such a disconnect. So I check the flag once more just before getResponseCode. The remaining window is a few instructions wide, and the existing timeouts still bound it. The finally detaches the connection before disconnecting it, so a late cancel never disconnects a connection that execute has already finished with.

For getSearchMatchOneWord, I add a package-visible static throwIfCancelled that reads the ThreadLocal and does nothing outside deliver. The Callable calls it right after execute returns, so a cancel that arrives while the answer is parsed skips all collection lookups. It calls it again at the top of each loop iteration, so a cancel during a long list stops before the next getFavId. Suppose an answer has 12 items and the cancel arrives after the third lookup. Today all 12 lookups run. With the new lines the fourth iteration throws, and nothing more is queried. The helper is package-visible so that DictOfflineServiceImpl can use it in its own multi-step work later. Nothing there has to change now.

Behaviour for callers that never unsubscribe stays the same. The URL, headers, body, status check, empty-answer null and parsing are unchanged. Exactly one of onSuccess or onFail is still called, on the main thread. The null-callback handling is unchanged. The only visible difference is that after an unsubscribe the network work and the collection lookups stop early. I also update the top-of-file comment, the class Javadoc and the Javadocs of request and deliver, so they say that unsubscribing aborts the request rather than only hiding its result.

Tests should pin down several cases. Against a server that accepts the connection and never answers, unsubscribing should make the io work end well before the 30 s read timeout, with no callback. Against a normal server, a subscription left alone should still get onSuccess with the parsed bean, and a 500 should still get onFail with "HTTP 500 for GET …". In getSearchMatchOneWord, unsubscribing during the collection loop should stop further getFavId calls. After any run, the ThreadLocal should be empty on the io thread, so a following execute called outside deliver is never treated as cancelled.

@@ -4,9 +4,11 @@
  * type, then hand them to request. request wraps execute in a Callable and passes it to deliver.
  * getSearchMatchOneWord calls deliver directly so it can add collection state after parsing.
  * deliver runs the work on the io scheduler and reports onSuccess or onFail on the Android main
- * thread. execute builds the URL with buildUrl, writes an optional JSON body, checks the status
- * and reads the answer with readAll. The static helpers are package-visible and are also used by
- * DictHttpServiceByNet and DictOfflineServiceImpl.
+ * thread. Each run gets a Cancellation that execute registers its connection with, so
+ * unsubscribing the returned Subscription closes the connection in flight instead of letting it
+ * run until the server answers or a timeout fires. execute builds the URL with buildUrl, writes an
+ * optional JSON body, checks the status and reads the answer with readAll. The static helpers are
+ * package-visible and are also used by DictHttpServiceByNet and DictOfflineServiceImpl.
  */
 package com.soldedor.android.classical.dao;
 
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -58,12 +61,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
  * The data service of the content server: each call is an HTTP request to
  * ConfigProperty.getServerUrl() + path with the parameters and dict_id (the configured dictionary)
- * in the query, whose JSON answer is read into the result bean.
+ * in the query, whose JSON answer is read into the result bean. Unsubscribing the Subscription a
+ * call returns cancels it: the connection is closed at once and neither onSuccess nor onFail runs.
  */
 public class DictDataServiceByNet implements DictDataService {
 
@@ -79,6 +85,12 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * The Cancellation of the deliver run that is executing on the current io thread, or null when
+     * execute is called outside deliver. deliver sets it around the work and restores the previous
+     * value afterwards, so a pooled thread never keeps a finished run's state.
+     */
+    private static final ThreadLocal<Cancellation> CURRENT_CANCELLATION = new ThreadLocal<>();
 
     /** The transfer is accepted for the SDK's command channel; plain HTTP does not need it. */
     public DictDataServiceByNet(CommandTransfer transfer) {
@@ -116,11 +128,17 @@
                 // stay off the main thread. execute returns null for an empty answer, which the
                 // entity != null check covers.
                 CrossSearchEntity entity = execute(GET, "/api/word", params("word", word), null, type(CrossSearchEntity.class));
+                // A cancel that arrives after the answer was read stops here, before any
+                // collection lookup is made for a caller that no longer wants the result.
+                throwIfCancelled();
                 // The user is read after the request finishes. When nobody is signed in, user is
                 // null and every item keeps whatever collection state the JSON gave it.
                 CurrentUser user = UCManager.getInstance().getCurrentUser();
                 if (needCollect && user != null && entity != null && entity.getItems() != null) {
                     for (CrossSearchEntity.ItemsBean item : entity.getItems()) {
+                        // Each lookup is a separate query, so a long list also stops between items
+                        // once the request is cancelled.
+                        throwIfCancelled();
                         // The favourite id is looked up by the signed-in user's uid and by a
                         // source id that CollectionUtil builds from the item's identifier and
                         // spell.
@@ -286,7 +304,7 @@
      * The request helper: sends method + path (with the query parameters and dict_id; body, if
      * any, as JSON) on Schedulers.io(), reads the JSON answer as the given type and reports it to
      * the callback on the main thread. An HTTP status outside 2xx is a failure; an empty answer is
-     * null.
+     * null. Unsubscribing the returned Subscription aborts the request and suppresses the callback.
      */
     static <T> Subscription request(final String method, final String path, final Map<String, Object> params,
                                     final Object body, final JavaType resultType, CommandCallback<T> callback) {
@@ -300,13 +318,49 @@
         }, callback);
     }
 
-    /** Runs the work on Schedulers.io() and reports its result on the main thread. */
-    static <T> Subscription deliver(Callable<T> work, final CommandCallback<T> callback) {
+    /**
+     * Runs the work on Schedulers.io() and reports its result on the main thread. Unsubscribing the
+     * returned Subscription cancels the run: the connection execute has open is disconnected, and
+     * neither onSuccess nor onFail is called.
+     */
+    static <T> Subscription deliver(final Callable<T> work, final CommandCallback<T> callback) {
+        // defer creates a fresh Cancellation for every subscription, and doOnUnsubscribe fires it
+        // when the caller unsubscribes. If it fires after the work has finished, there is no
+        // connection left to close, so cancel only sets the flag.
         // fromCallable turns a thrown exception into onError, and a returned value, null included,
         // into a single onNext. Each request therefore reaches its callback once, with either
-        // onSuccess or onFail. subscribeOn puts the work on the io pool, and observeOn moves
-        // delivery onto the main thread.
-        return Observable.fromCallable(work)
+        // onSuccess or onFail, unless it was cancelled first. subscribeOn puts the work on the io
+        // pool, and observeOn moves delivery onto the main thread.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Cancellation cancellation = new Cancellation();
+                return Observable.fromCallable(new Callable<T>() {
+                    @Override
+                    public T call() throws Exception {
+                        // The work runs synchronously on this io thread, so execute and
+                        // throwIfCancelled find this run's Cancellation through the thread local.
+                        Cancellation previous = CURRENT_CANCELLATION.get();
+                        CURRENT_CANCELLATION.set(cancellation);
+                        try {
+                            cancellation.throwIfCancelled();
+                            return work.call();
+                        } finally {
+                            if (previous == null) {
+                                CURRENT_CANCELLATION.remove();
+                            } else {
+                                CURRENT_CANCELLATION.set(previous);
+                            }
+                        }
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        cancellation.cancel();
+                    }
+                });
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -332,14 +386,88 @@
                 });
     }
 
+    /**
+     * Throws if the deliver run on the current thread has been cancelled; does nothing outside
+     * deliver. Work that makes several calls, such as getSearchMatchOneWord, calls it between steps
+     * so a cancelled run stops early.
+     */
+    static void throwIfCancelled() throws InterruptedIOException {
+        Cancellation cancellation = CURRENT_CANCELLATION.get();
+        if (cancellation != null) {
+            cancellation.throwIfCancelled();
+        }
+    }
+
+    /**
+     * The cancel state of one deliver run. The io thread attaches the connection it is using, and
+     * cancel, which runs on whichever thread unsubscribes, disconnects it. Disconnecting from
+     * another thread closes the socket, so a blocked connect, write or read fails at once instead
+     * of waiting for the timeouts.
+     */
+    static final class Cancellation {
+        private final Object lock = new Object();
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        /** Marks the run cancelled and disconnects the attached connection; repeat calls do nothing. */
+        void cancel() {
+            HttpURLConnection toClose;
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // disconnect is called outside the lock, because it may block while the socket closes.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        /** Records the connection to close on cancel; throws instead when already cancelled. */
+        void attach(HttpURLConnection connection) throws InterruptedIOException {
+            synchronized (lock) {
+                throwIfCancelled();
+                this.connection = connection;
+            }
+        }
+
+        /** Forgets the connection once execute is done with it, so a late cancel leaves it alone. */
+        void detach(HttpURLConnection connection) {
+            synchronized (lock) {
+                if (this.connection == connection) {
+                    this.connection = null;
+                }
+            }
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            synchronized (lock) {
+                if (!cancelled) {
+                    return;
+                }
+            }
+            throw new InterruptedIOException("Request cancelled");
+        }
+    }
+
     private static <T> T execute(String method, String path, Map<String, Object> params, Object body,
                                  JavaType resultType) throws IOException {
         // A malformed server URL throws MalformedURLException, which is an IOException, so it also
         // ends in onFail.
         URL url = new URL(buildUrl(path, params));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // The finally block disconnects on every path, including HTTP errors and parse failures.
+        // Outside deliver there is no Cancellation, and the request simply runs to the end.
+        Cancellation cancellation = CURRENT_CANCELLATION.get();
+        // The finally block disconnects on every path, including HTTP errors, parse failures and
+        // cancellation.
         try {
+            if (cancellation != null) {
+                // Registered before any I/O starts; a run that is already cancelled throws here.
+                cancellation.attach(connection);
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod(method);
@@ -360,6 +488,9 @@
                     out.close();
                 }
             }
+            // A cancel that lands before the connection has started could be undone if
+            // getResponseCode connects afresh after disconnect, so the flag is checked once more.
+            throwIfCancelled();
             // getResponseCode sends the request and reads the status. Any code outside 200–299,
             // such as 404 or 500, throws with the method and the full URL in the message, and the
             // error body is never read.
@@ -375,6 +506,9 @@
             }
             return JsonUtil.getMapper().readValue(answer, resultType);
         } finally {
+            if (cancellation != null) {
+                cancellation.detach(connection);
+            }
             connection.disconnect();
         }
     }
